The offline package test repeats the same three steps twice at its end: run the package check for package 1, wait for its reply and any download it starts, then read home.html. The two copies can drift apart, for example by reading the file before the wait. I want that sequence written once, with the two checks after it reading as plain "the page now holds X" statements.

Near its end, the offline package test checks two things about package 1. First, with the same version "3" republished and home.html still in place, a new check must not fetch it again. Second, once home.html is deleted, a check must fetch and unzip it again. Both halves spell out the same three lines: H5OfflineUpdater.checkOfflinePackage(1), then waitForDownloads(), then text(home) inside an assertEquals. Only the expected text differs. The order of those lines matters. text(home) is only meaningful after waitForDownloads has seen the check's reply and drained FileDownloader's dispatcher. If a later copy reads the file first, the assertion can pass by accident on the old content. Right now nothing ties the three steps together except that they are copied twice.

I'll fold the sequence into one private static helper that takes the package id and the page file. It runs the check, waits, and returns the page text. Each half of the test then shrinks to a single assertEquals against that helper's result. The publish call and the home.delete() stay in the test body, as does the comment explaining each half, because those carry the point of the case. The helper goes next to the other small helpers, text and zip, just before waitForDownloads, and has a short doc comment saying what it waits for.

I considered also folding in the earlier part of the test, where packages 1 and 2 are first checked and the test waits on the h5_offline_unzip1 and h5_offline_unzip2 flags. That wait is deliberately different. It waits for both packages at once, and it waits on the flags each package sets when unzipped, not on the downloader going idle. Routing it through waitForDownloads would change what that step waits for. It also goes on to assert the stored version, so it stays as it is. A helper that also took the expected text and asserted inside it would hide the assertEquals lines from the test body. Returning the text keeps every assertion visible where it is made.

Nothing the test checks is dropped or loosened. Take the first half: with "<html>home again</html>" republished under version "3" and home.html present, the present lines and the new lines both run the check, wait, and expect "<html>home</html>". Take the second half: after assertTrue(home.delete()), both versions run the check, wait, and expect "<html>home again</html>". The id passed is still 1 and the file is still home, so the same file is read in both places.

The finally block, which withdraws both packages and deletes distDir, is untouched and still runs after these calls. The helper throws Exception like text and waitForDownloads, so the test's existing throws clause covers it. It uses only H5OfflineUpdater, waitForDownloads and text, which the file already imports or defines. No new import is needed.

@@ -122,15 +122,11 @@
 
             // The same version with its page in place is not fetched again; once the page is gone it is.
             server.publishOfflinePackage(1, "3", zip("home.html", "<html>home again</html>"));
-            H5OfflineUpdater.checkOfflinePackage(1);
-            waitForDownloads();
-            assertEquals("<html>home</html>", text(home));
+            assertEquals("<html>home</html>", checkAgainAndRead(1, home));
             // With the file deleted, the same version is fetched and unzipped again, bringing the
             // new text.
             assertTrue(home.delete());
-            H5OfflineUpdater.checkOfflinePackage(1);
-            waitForDownloads();
-            assertEquals("<html>home again</html>", text(home));
+            assertEquals("<html>home again</html>", checkAgainAndRead(1, home));
         } finally {
             // Withdraws both packages and removes distDir even when an assertion fails, so later
             // tests find no offline pages.
@@ -155,6 +151,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the package check for the given id, waits until its reply and any download it started
+     * are done, and only then reads what the page file holds.
+     */
+    private static String checkAgainAndRead(int id, File page) throws Exception {
+        H5OfflineUpdater.checkOfflinePackage(id);
+        waitForDownloads();
+        return text(page);
+    }
+
     /** The package check answered, then the download it started (unzipping as it ends) is done. */
     private static void waitForDownloads() throws Exception {
         waitForReplies();
